When the store refuses a review, the user sees a raw technical message such as "HTTP 409 Conflict". Tell them in plain words when the review was already submitted or when the store is having trouble, so they know whether to retry. Other failures should read as before.

In onFailure, an IOException leads to the NoInternet overlay, and anything else goes to ShowMessage with t.getLocalizedMessage(). That is tolerable for an unexpected error, but a refusal by the server probably arrives here as Retrofit's HttpException, whose message is only the status line. Someone who has just written a review learns a number from it, not whether sending the review again makes sense.

Two cases matter for that decision. A 409 means the request conflicts with something already stored, which for a review is most likely a duplicate, so trying again is pointless. A code of 500 or above means the fault is on the store's side, so trying later is reasonable. I could pull the text out of the response's error body instead, but that rests on the shape of the server's answer and on parsing that can fail. The status code is already on the exception, so a small private method, failureText, can choose the sentence from it. Keeping it apart from the callback leaves the choice between overlay and toast as it is.

With a 409 whose reason is Conflict, the present code shows "HTTP 409 Conflict"; the new code shows "This review has already been submitted." With a 503, "HTTP 503 Service Unavailable" becomes "The store cannot take reviews right now. Please try again later." A 404 fits neither case and keeps its present message, as does any throwable that is not an HttpException. IOException never reaches the new method, so timeouts and lost connections still open the overlay.

The comment above the branch says every other error shows its own message, which stops being true, so it has to be reworded. The sentences are literals in English; if the app is translated, they should probably move to string resources later. A test should pin down 409, both sides of the 500 boundary (499 keeps its own message, 500 gets the new sentence), a non-HTTP exception passing its message through, and an IOException still calling NoInternet and never ShowMessage.

@@ -86,11 +86,11 @@
                 addReviewsview.HideProgressbar(true);
 
                 // Network failures such as no connection or a timeout arrive as IOException and
-                // show the overlay; any other error shows its message as a toast.
+                // show the overlay; any other error shows the text from failureText as a toast.
                 if (t instanceof IOException) {
                     addReviewsview.NoInternet();
                 } else {
-                    addReviewsview.ShowMessage(t.getLocalizedMessage());
+                    addReviewsview.ShowMessage(failureText(t));
                 }
             }
         });
@@ -107,4 +107,21 @@
         addReviewsview = null;
     }
 
+    /**
+     * Text for a failure other than a network one. Refusals the user can act on get a plain
+     * sentence; every other error keeps its own message.
+     */
+    private String failureText(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code == 409) {
+                return "This review has already been submitted.";
+            }
+            if (code >= 500) {
+                return "The store cannot take reviews right now. Please try again later.";
+            }
+        }
+        return t.getLocalizedMessage();
+    }
+
 }
